The banner's list setter shows every model it is given, even models with neither img nor img_url set, which probably render as blank pages. Only the single-model setter applies that image rule. A list holding imageless models therefore shows empty slides and extra indicator dots, and a list holding only such models keeps the banner visible when it should hide. Both setters should apply the same rule. Containers around the banner also have no way to learn whether it hid itself or how many pages it shows, or to read back the models it displays.

Today the list overload of setData only checks whether the list is null or empty. Any non-empty list goes straight to the banner. The banner gets setSource(target), the indicator gets target.size() dots, autoplay is switched on when the autoScroll attribute is set and there is more than one item, and the click handler is a LoadingStateView built from the same list. Nothing looks at the individual models. The single-model overload is stricter. It wraps the model in a list only when the model is non-null and img or img_url is non-empty. Otherwise it passes an empty list, so the view goes GONE.

So the two entry points disagree. A caller that hands over one imageless model sees the banner disappear. A caller that hands over a list with that same model sees a page with nothing on it. Callers such as the mall adapter, the group-on main fragment and the lottery success fragment all pass lists built from server data. The image rule is exactly the check that the single-model path already considers necessary, so I treat it as the definition of a showable page.

Take a list of three models: A with img set, B with neither field, C with only img_url. Under the present lines, with autoScroll true, the banner loads three pages and autoplays, and the indicator shows three dots. The middle page is probably blank, and a tap on C reports position 2. Under the new lines the banner loads A and C only. Autoplay stays on because two pages remain, the indicator shows two dots, and a tap on C reports position 1 against a list whose element 1 is C. A list holding only B currently keeps the view VISIBLE with one blank page, the indicator hidden and swiping off. With the change it goes GONE, exactly as setData(B) already does through the single-model overload.

The fix belongs inside the list overload, because both paths end there. I will move the image test into a small static helper, hasImage. The single-model overload will call it instead of repeating the condition, and a second helper will copy the showable models of a list into a new list in their original order. A null list gives an empty result, which keeps the existing "null hides the view" behaviour without a separate branch. Null elements inside a list are dropped by the same test. Today they would reach setSource and probably fail or render nothing.

Building a new list rather than removing items from the caller's list matters. The caller may still hold and reuse that list, for example an adapter model's sub-data. Mutating it would surprise them. A fresh list also means that the LoadingStateView handed to setOnItemClickL, and the source given to the banner, never change under the banner's feet when a later setData call arrives.

Every size-based decision in the method must use the filtered list: the autoplay condition, the indicator's page count, the single-page check that hides the indicator and sets setNoScroll(true), and the list given to LoadingStateView. If any of them kept using the raw list, the counts would disagree with the pages. The click handler is the most important of these. It probably turns the tapped position into a model by indexing its list, so giving it the raw list would map taps onto the wrong model. That is why the comment about page taps will now say they go to a handler built from the shown pages.

The second half of the request is about the surroundings. The view hides itself with setVisibility(View.GONE), but a container like the hot-topic banner wrapper or an activity holding the banner may have its own title or spacing, and that title keeps showing after the banner has hidden itself. Polling getVisibility after each call would work, but it is fragile and says nothing about the page count. I will add a small listener interface, OnPagesShownListener, stored in a public field next to customCallBack and eventCallback, with a setter in the same style as setEventCallback. It is told the number of shown pages at the end of every setData call, and zero when the view has gone. I call it on every call rather than only on changes, so a container that registers late and then triggers a rebind still gets told.

The notification happens after the banner and indicator are configured. A listener that reads the banner's state, or calls the new getter, then sees the finished state. It is sent through a private notifyPagesShown helper that does nothing when no listener is set, so existing callers, none of which set one, behave as before apart from the filtering.

For reading back, I keep the current page list in a private shownModels field, assigned the filtered list on every call, including the empty list when hidden. A public getData returns a copy, so callers cannot reorder or shrink the banner's pages from outside. I considered returning an unmodifiable view instead. But the field is replaced on each call, and a copy makes the snapshot semantics obvious without adding an import.

Names that other files use stay untouched: setData in both forms, setCustomCallBack, setEventCallback, getBannerView, the two callback interfaces and the public fields. The single-model overload keeps its Javadoc, which is still accurate, because it still keeps the model only under the same condition. The class comment at the top, however, describes the list overload as hiding only when the list is empty, and that becomes false. I will rewrite it to mention the dropping of null and imageless models and the page-count notification.

There are edge cases. With a list of one good model and several imageless ones, the banner ends up with a single page. That correctly means no autoplay, a hidden indicator and swiping turned off, the same outcome as passing the good model alone. When every model is dropped, the listener receives zero and getData returns an empty list. The constructor, the styled attributes and the default indicator colours are not involved.

This does change what callers observe, and the task names it. Lists containing imageless or null models now produce fewer pages than entries. Lists with no imageless models behave exactly as before, apart from the banner now holding its own copy of the list. Tap positions reported through CustomCallBack refer to the shown pages. Callers that look positions up in their own raw list could be off when their list contains imageless entries. Callers that pass only complete models, which is presumably the common case, see no difference. The ProductMainFragment callback that takes over taps is worth checking for this.

A test should pin down several things. The three-model example should give two pages, with two indicator pages and C at position 1 of getData. A list of one imageless model should hide the view and report zero. Null and empty lists should report zero and hide the view. A list of one good model plus a null element should leave the indicator hidden and noScroll on. The caller's own list must keep its size after the call, and the listener must be invoked exactly once per setData call.

@@ -1,9 +1,11 @@
 /*
  * Shows a page banner of TargetModel items with a page indicator from an inflated layout.
  * Autoplay, corner rounding, indicator colours and an optional aspect ratio come from styled
- * attributes. setData with a list hides the whole view when the list is empty, and otherwise loads
- * the pages, turns on the click handler and binds the indicator. The single-model overload passes
- * on a one-item list, or an empty one when the model has no image, so the same hiding applies.
+ * attributes. setData with a list first drops null models and models without an image, hides the
+ * whole view when nothing is left, and otherwise loads the remaining pages, turns on the click
+ * handler and binds the indicator. The single-model overload applies the same image rule, so it
+ * hides the view in the same way. After every setData an optional listener is told how many pages
+ * are shown, zero when the view is hidden.
  */
 package com.quatenix.dormelix.widget;
 
@@ -38,6 +40,10 @@
 
     public CustomCallBack customCallBack;
     public EventCallback eventCallback;
+    public OnPagesShownListener pagesShownListener;
+
+    // The models that the banner currently shows, in page order; empty while the view is hidden.
+    private List<TargetModel> shownModels = new ArrayList<>();
 
     public TargetModelBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,32 +88,53 @@
         void onEvent(TargetModel model);
     }
 
+    /**
+     * Told after every setData how many pages the banner shows, so a surrounding container can
+     * hide its own title or spacing together with the banner. The count is zero when the banner
+     * has hidden itself.
+     */
+    public interface OnPagesShownListener {
+        void onPagesShown(int count);
+    }
+
     public TargetBannerView getBannerView() {
         return bannerView;
     }
 
+    /**
+     * Returns a copy of the models currently shown, in page order, after null models and models
+     * without an image have been dropped. It is empty while the banner is hidden.
+     */
+    public List<TargetModel> getData() {
+        return new ArrayList<>(shownModels);
+    }
+
     public void setCustomCallBack(CustomCallBack customCallBack) {
         this.customCallBack = customCallBack;
     }
 
     public void setData(List<TargetModel> target) {
-        if (target == null || target.isEmpty()) {
+        // Models without an image would show as blank pages and shift the page positions that a
+        // tap reports, so only models with an image become pages. The caller's list is not changed.
+        List<TargetModel> pages = filterShowable(target);
+        shownModels = pages;
+        if (pages.isEmpty()) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             // Autoplay needs both the attribute and more than one page, so a single page never
             // auto-scrolls.
-            boolean mAutoPlay = autoScroll && target.size() > 1;
+            boolean mAutoPlay = autoScroll && pages.size() > 1;
             bannerView.setAutoScrollEnable(mAutoPlay);
             bannerView
-                    .setSource(target)
+                    .setSource(pages)
                     .startScroll();
-            // Page taps go to a LoadingStateView built from this view and the current list.
-            bannerView.setOnItemClickL(new LoadingStateView(this,target));
-            indicator.setViewPager(bannerView.getViewPager(), target.size());
+            // Page taps go to a LoadingStateView built from this view and the shown pages.
+            bannerView.setOnItemClickL(new LoadingStateView(this,pages));
+            indicator.setViewPager(bannerView.getViewPager(), pages.size());
             // With one page, the indicator is hidden and swiping is turned off; with two or more,
             // both are turned on again.
-            if (target.size() == 1) {
+            if (pages.size() == 1) {
                 indicator.setVisibility(View.GONE);
 
                 bannerView.setNoScroll(true);
@@ -117,22 +144,57 @@
                 bannerView.setNoScroll(false);
             }
         }
+        notifyPagesShown(pages.size());
     }
 
     public void setEventCallback(EventCallback eventCallback) {
         this.eventCallback = eventCallback;
     }
 
+    public void setOnPagesShownListener(OnPagesShownListener listener) {
+        this.pagesShownListener = listener;
+    }
+
+    private void notifyPagesShown(int count) {
+        if (pagesShownListener != null) {
+            pagesShownListener.onPagesShown(count);
+        }
+    }
+
     /**
      * The model is kept only when it is non-null and either img or img_url is non-empty; otherwise
      * the empty list hides the banner.
      */
     public void setData(TargetModel targetModel) {
         List<TargetModel> mTargetModelList = new ArrayList<>();
-        if (targetModel != null && (!TextUtils.isEmpty(targetModel.img) || !TextUtils.isEmpty(targetModel.img_url))) {
+        if (hasImage(targetModel)) {
             mTargetModelList.add(targetModel);
         }
         setData(mTargetModelList);
     }
 
+    /**
+     * A model can become a page when it is non-null and either img or img_url is non-empty.
+     */
+    private static boolean hasImage(@Nullable TargetModel model) {
+        return model != null && (!TextUtils.isEmpty(model.img) || !TextUtils.isEmpty(model.img_url));
+    }
+
+    /**
+     * Copies the models that can become pages into a new list, keeping their order. A null list
+     * gives an empty one.
+     */
+    private static List<TargetModel> filterShowable(@Nullable List<TargetModel> target) {
+        List<TargetModel> pages = new ArrayList<>();
+        if (target == null) {
+            return pages;
+        }
+        for (TargetModel model : target) {
+            if (hasImage(model)) {
+                pages.add(model);
+            }
+        }
+        return pages;
+    }
+
 }
